When a requirement or comment comes out of a report blank or without its formatting, the logs rarely explain why. An object whose rich content stream is empty silently gets plain text. If the last text fallback fails too, the log repeats the earlier exception and the real one is lost. Widget URL failures do not say which object was affected. Failures should identify the object, the content type and the step that failed, and each report should end with a short tally of its degraded texts. Genuinely empty objects should add no noise, and returned values must stay as they are.

The rich text read has a chain of fallbacks, and each one trades fidelity for a result. It starts from the HTML stream or the stored data, drops to the Content Data attribute parsed as HTML, then to the Content Text attribute, and finally to an empty raw text. That is sensible for a report, which should not die because of one object. The cost is that the reader of the report sees a poorer text and depends entirely on the log to learn why.

The clearest defect is in the innermost catch. It catches cte, the exception from the Content Text read, but passes e to the logger. Suppose the content type is rtf.gz.b64, the Content Data read throws X and the Content Text read then throws Y. Today the log shows X under "Failed to getRichContents" and X again under "Failed to getContentText fallback". Y, the reason the text ends up empty, appears nowhere. With cte passed instead, the log shows X and then Y.

The second gap is the empty stream. When contentData.length is 0 the method returns the plain text and says nothing. For an object whose Content Text is "Brake shall hold", the report carries that sentence without formatting and the log is silent. The returned value should stay the same, but one line naming the object and its content type belongs there.

I do not want that line for every empty stream, though. A requirement nobody has written yet probably has an empty stream and an empty Content Text, and there is nothing wrong with it. So the message depends on the text: if Content Text holds something while the stream holds nothing, formatting has probably been lost and I log it. If both are empty, I stay quiet. That distinction needs the string before it is wrapped, so a small helper reads the attribute itself and builds the TextRAW from it.

The helper must not introduce a failure of its own. A null Content Text goes straight into the TextRAW constructor today, and a bare isEmpty call on it would throw and push the object down the failure path. I therefore check for null before isEmpty, and a null text still reaches the constructor as it does now.

The outer catch is the vaguest of the messages. It can be reached from the content type read, from the stored data branch, from the Content Data fallback or from the Content Text read after it, and the message is the same for all four. I keep a step variable outside the try and move it forward as the read proceeds, so the message can say which read was under way. The contentType variable has to move out of the try as well; it prints as null when the very first read is the one that failed, which is itself informative.

I also include RGN_RICH_CONTENT_DATA in that message. The stored data branch is taken either because of that flag or because the content type is rtf.gz.b64 in any letter case, and those two situations call for different fixes. Printing the flag next to the content type settles the question without anyone having to inspect the server's environment.

There is no step for the HTML stream, because an exception from that path never reaches the outer catch directly. The inner catch takes every Exception from it, logs its own message, and the step then becomes the Content Data read. An assignment for the stream would be a value nobody could ever see in a log. The inner message gains the content type and says what is tried next.

Individual lines still leave someone counting by hand, so I want a tally at the end of the report. afterReportGeneration does nothing today and is the natural place for it. Three outcomes are worth separating: stored Content Data standing in for the stream, plain Content Text standing in for rich content, and an empty text because nothing could be read. An enum carrying the wording, with an EnumMap of counts, keeps the order fixed and the labels in one place. For the "Brake shall hold" object alone, the closing line reads "Rich texts degraded in this report: 1 x plain Content Text instead of rich content". For the X and Y case it reads "1 x empty text because Content Text could not be read" after the same opening.

A report in which nothing degraded logs no summary at all. The counts are cleared once they have been written out, so if an instance serves more than one report the second does not inherit the first one's numbers. Whether instances are really reused I still have to check; a factory elsewhere in the program simply constructs one without arguments, and that construction keeps working. The map is not synchronized, but uniqueStringMap is already a plain HashMap shared across objects and calls, so I am adding no new assumption.

Counting follows failures, with one deliberate difference from the empty stream rule. Once the stream has failed, or the outer catch has been entered, a Content Text result is counted even when it is empty, because an error has occurred and the emptiness cannot be trusted. One small inaccuracy remains: if an empty stream is noted and closing it then throws, the same object is noted again by the fallback. The tally is a hint for whoever reads the log, and I prefer that rarity to tracking every object for the length of a report.

The widget URL catch logs only e.getMessage() and the exception, so a lookup failure does not identify the requirement, and an exception without a message gives a line with no message text. A fixed sentence with the object and the exception is better, and the exception still carries its own message. The method goes on returning null for these two exception types. I do not add the tenant or the role, since reading them again inside a catch could raise a fresh exception while reporting the first.

I use Logger.error throughout, including for the empty stream and the tally. It is the call these fallbacks already use, and a degraded requirement in a delivered report deserves to be seen. If a quieter level suits the tally better, changing that later is trivial. Throwing from afterReportGeneration would be the wrong escalation, because the report has already been produced.

Tests should pin both sides. The returned texts must match today's for a full stream, an empty stream, a failing stream with and without Content Data, and a failure of every read. On the logging side, the double failure must report the second exception, an empty stream with empty or null Content Text must log nothing, and the same stream with "Brake shall hold" must log one line. Calling afterReportGeneration twice after that must give a single tally.

@@ -6,7 +6,8 @@
  * matches, and otherwise reads an HTML stream. If that is empty or fails it falls back to the
  * Content Text attribute, and as a last resort to empty raw text. getWidgetURL builds a JSON
  * payload and URL-encodes it onto a looked-up service address. Every attribute read on an instance
- * shares uniqueStringMap.
+ * shares uniqueStringMap. Rich texts that had to fall back are counted, and afterReportGeneration
+ * logs the tally.
  */
 package com.lanvebex.catrgn.connector.plm;
 
@@ -43,8 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Connector for Requirement objects.
@@ -68,6 +71,28 @@
 	 * objects and calls.
 	 */
 	private Map<String, String> uniqueStringMap = new HashMap<>();
+
+	/**
+	 * Ways in which a rich text can end up poorer than the content asked for, each with the
+	 * wording used in the summary log.
+	 */
+	private enum Degradation {
+		STORED_DATA("stored Content Data instead of the content stream"), //$NON-NLS-1$
+		PLAIN_TEXT("plain Content Text instead of rich content"), //$NON-NLS-1$
+		NO_TEXT("empty text because Content Text could not be read"); //$NON-NLS-1$
+
+		private final String label;
+
+		Degradation(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Number of degraded rich texts since the last summary; written out and cleared by
+	 * afterReportGeneration.
+	 */
+	private final Map<Degradation, Integer> degradations = new EnumMap<>(Degradation.class);
 
 	@Override
 	public void fillTypes(RequestNfo reqInfo, TypeStructure typeStructures) throws IRGNConnector.ConnectorException {
@@ -117,11 +142,15 @@
 	}
 
 	public RichText getRichContents(EnoviaObject eObject, Method method, Object... args) {
+		// Both live outside the try so that the outer failure log can tell how far the read got.
+		String contentType = null;
+		String step = "reading Content Type"; //$NON-NLS-1$
 		try {
-			String contentType = eObject.getAttributeValue(context, "Content Type", uniqueStringMap);
+			contentType = eObject.getAttributeValue(context, "Content Type", uniqueStringMap);
 			// The comparison ignores case, so a content type of "RTF.GZ.B64" also takes this path;
 			// Content Data is turned into bytes as US-ASCII.
 			if (RGN_RICH_CONTENT_DATA || "rtf.gz.b64".equalsIgnoreCase(contentType)) {
+				step = "converting stored Content Data"; //$NON-NLS-1$
 				return PLMConnectorServices.getRichText(contentType,
 						eObject.getAttributeValue(context, "Content Data", uniqueStringMap).getBytes(StandardCharsets.US_ASCII),
 						eObject.getAttributeValue(context, "Content Text", uniqueStringMap));
@@ -134,26 +163,33 @@
 				// An empty stream is not treated as an error; the plain-text attribute is returned
 				// instead.
 				if (contentData.length == 0) {
-					return getContentText(eObject);
+					return getContentTextForEmptyStream(eObject, contentType);
 				}
 				return new TextHTML(contentData, StandardCharsets.UTF_8);
 			} catch (Exception e) {
 				// Any failure on the stream path falls back to the Content Data attribute, parsed
 				// as an HTML string.
-				Logger.error("Failed to get rich content stream for {}", new Object[] { eObject, e }); //$NON-NLS-1$
+				Logger.error("Failed to get rich content stream for {} (content type {}), trying Content Data", new Object[] { eObject, contentType, e }); //$NON-NLS-1$
+				step = "reading Content Data after the stream failure"; //$NON-NLS-1$
 				String contentData = eObject.getAttributeValue(context, "Content Data", uniqueStringMap);
 				if (contentData.isEmpty()) {
-					return getContentText(eObject);
+					step = "reading Content Text after the stream failure"; //$NON-NLS-1$
+					return getContentTextAfterFailure(eObject);
 				}
-				return new TextHTML(contentData);
+				TextHTML storedText = new TextHTML(contentData);
+				noteDegradation(Degradation.STORED_DATA);
+				return storedText;
 			}
 		} catch (Exception e) {
-			// Reached when the content-type read or either fallback above throws.
-			Logger.error("Failed to getRichContents for {}", new Object[] { eObject, e }); //$NON-NLS-1$
+			// Reached when the content-type read, the stored-data path or either fallback above
+			// throws; step tells which.
+			Logger.error("Failed to getRichContents for {} while {} (content type {}, RGN_RICH_CONTENT_DATA {}), trying Content Text", //$NON-NLS-1$
+					new Object[] { eObject, step, contentType, RGN_RICH_CONTENT_DATA, e });
 			try {
-				return getContentText(eObject);
+				return getContentTextAfterFailure(eObject);
 			} catch (Exception cte) {
-				Logger.error("Failed to getContentText fallback for {}", new Object[] { eObject, e }); //$NON-NLS-1$
+				Logger.error("Failed to getContentText fallback for {}, using an empty text", new Object[] { eObject, cte }); //$NON-NLS-1$
+				noteDegradation(Degradation.NO_TEXT);
 				// Last resort, so this method returns a value instead of throwing.
 				return new TextRAW("");
 			}
@@ -174,22 +210,56 @@
 			// path.
 			return baseURL + "/#app:ENORERE_AP/content:X3DContentId=" + URLEncoder.encode(input.toString(), StandardCharsets.UTF_8.toString()); //$NON-NLS-1$
 		} catch (ReportServiceException | UnsupportedEncodingException e) {
-			Logger.error(e.getMessage(), new Object[] { e });
+			Logger.error("Failed to get widget URL for {}", new Object[] { eObject, e }); //$NON-NLS-1$
 			// Callers get null on these two failures; other runtime exceptions still propagate.
 			return null;
 		}
 	}
 
 	/**
-	 * Propagates whatever the attribute read throws; getRichContents catches it at each call site.
+	 * Propagates whatever the attribute read throws; getRichContents catches it, also when the call
+	 * goes through one of the helpers below.
 	 */
 	protected TextRAW getContentText(EnoviaObject eObject) throws Exception {
 		return new TextRAW(eObject.getAttributeValue(context, "Content Text", uniqueStringMap));
 	}
 
+	/**
+	 * Counts the text even when it is empty: after a failure, emptiness proves nothing.
+	 */
+	private TextRAW getContentTextAfterFailure(EnoviaObject eObject) throws Exception {
+		TextRAW contentText = getContentText(eObject);
+		noteDegradation(Degradation.PLAIN_TEXT);
+		return contentText;
+	}
+
+	/**
+	 * Reports an empty stream only if the object does have a plain text, since an object without
+	 * either is simply empty.
+	 */
+	private TextRAW getContentTextForEmptyStream(EnoviaObject eObject, String contentType) throws Exception {
+		String contentText = eObject.getAttributeValue(context, "Content Text", uniqueStringMap);
+		if (contentText != null && !contentText.isEmpty()) {
+			Logger.error("Empty rich content stream for {} (content type {}), using its Content Text", new Object[] { eObject, contentType }); //$NON-NLS-1$
+			noteDegradation(Degradation.PLAIN_TEXT);
+		}
+		return new TextRAW(contentText);
+	}
+
+	private void noteDegradation(Degradation degradation) {
+		degradations.merge(degradation, 1, Integer::sum);
+	}
+
 	@Override
 	public void afterReportGeneration() throws IRGNConnector.ConnectorException {
-		// Does nothing
+		if (degradations.isEmpty()) {
+			return;
+		}
+		StringJoiner summary = new StringJoiner(", "); //$NON-NLS-1$
+		degradations.forEach((degradation, count) -> summary.add(count + " x " + degradation.label)); //$NON-NLS-1$
+		// Cleared so that a later report on this instance starts from zero.
+		degradations.clear();
+		Logger.error("Rich texts degraded in this report: {}", new Object[] { summary.toString() }); //$NON-NLS-1$
 	}
 
 	@Override
